The DOT output always repeats the full intent (and, when extents are shown, the full extent) in every node. In any lattice of real size this floods the labels: an attribute held by a general concept shows up again in every concept below it, so the diagram becomes unreadable.

Lattice diagrams are normally drawn with reduced labelling. Each attribute appears only at the most general concept that holds it, and each object only at the most specific one. The builder should offer this as an opt-in mode. Existing callers must keep getting exactly today's output.

Today `writeConcept` writes a concept's whole intent, passed through `Database.toNamesAttr`, `compactLabel` and upper-casing as configured. When `showExtent` is on, it also writes the whole extent before the `\\nx\\n` separator. Every node therefore carries the complete sets. In a lattice this is highly redundant. Going down an edge, the intent only grows and the extent only shrinks, so each child label repeats everything its parents already said. The information a reader actually wants is which attributes a concept introduces and which objects it is the home of. Today that is buried under the repeats.

The standard way to draw concept lattices is reduced labelling. A concept's own attributes are its intent minus the intents of all its direct parents. Its own objects are its extent minus the extents of all its direct children. Every attribute then appears exactly once, at its attribute concept, and every object exactly once, at its object concept. The full sets can still be read off the diagram by following edges up (for attributes) or down (for objects). That is the feature I want to add.

The builder already walks the cover relation. `build()` emits edges from `top` and from every inner concept to each key of `getChildren()`. Children are therefore directly at hand, which makes the reduced extent easy. There is no parent accessor in use anywhere in this class, though, and I would rather not guess at one on `Concept`. So I invert the child links myself once per build. I walk `top` and the inner `concepts` exactly as the edge loop does, and record for each child the vector of concepts that list it. The bottom concept is the one node `build()` never asks for children, so I don't either. It has no children in a lattice anyway. In the reduced extent I treat bottom as childless and keep its full extent, rather than calling `getChildren()` on it.

I key the parent map with an `IdentityHashMap`. `getChildren()` is a map keyed by `Concept`, so hashing concepts already works. However, I do not know whether `Concept` overrides `equals`, and identity is exactly the semantics I want here: one entry per node object. The map is rebuilt at the start of every `build()` call when the mode is on. A second call, which per the existing javadoc appends the whole graph again, still labels consistently.

For the set arithmetic I rely on intents and extents being `BitSet`s. The generator loop already casts to `BitSet` and feeds the result to the same `Database.toNamesAttr` that receives `getIntent()`, so the intent is probably a `BitSet`, and the extent very likely is too. I clone before calling `andNot`, because `getIntent()` and `getExtent()` almost certainly hand out the concept's own sets. Mutating them would corrupt the lattice and every later node label. This is the one assumption the compiler will confirm immediately.

For the switch, the code suggests two routes. One is another bit of `Global.getExtra()`, next to bits 2051, 261 and 2056. The other is a constructor argument, the way `compact` arrives. I don't know which extra bits are free, and stealing one could collide with a setting that saved configuration depends on. So I follow the `compact` precedent. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `reduced` set to false. `DotWriter` constructs the builder with `(lattice, compactLabels)`, then calls `build()` and `toString()`. It therefore keeps producing byte-for-byte the same text. Opting in is a matter of passing `true` as the third argument.

Inside `writeConcept`, the extent branch now selects either the full extent or the own extent and formats it the same way, by names or by raw set. For the intent I leave the existing string pipeline alone. When the mode is on, the output switches to a small helper. That helper computes the own intent and, if names are shown, runs it through the same `toNamesAttr`, `compactLabel` and `toUpperCase` order as the full intent. Compaction before upper-casing is preserved, as the existing comment describes.

One decision is what an empty reduced set looks like. Inner concepts in a reduced diagram very often introduce nothing. Printing `{}` on most nodes would bring back exactly the noise the mode is meant to remove. In reduced mode an empty own intent therefore writes nothing, and an empty own extent writes nothing before the separator. I still write the `\\nx\\n` separator, so that whenever extents are shown every node keeps the same two-part layout. The support in parentheses is unchanged, so `"  (3)"` still follows. Outside reduced mode the empty case still goes through `toNamesAttr` and `compactLabel` as before, so `{}` survives there as it does today.

Minimal generators stay as they are, written in full after the `|` line. Generators are not inherited down the order the way intents are. Subtracting parents' generators would be meaningless and would hide information the reader asked for. The node layout, the top/bottom styling and the edge section are unaffected by the mode.

A small example with objects 1:{a}, 2:{a,b}, 3:{b} gives four concepts. They are top ({1,2,3},{}), A ({1,2},{a}), B ({2,3},{b}) and bottom ({2},{a,b}). Under the present lines, with names on and no compaction, bottom's label carries the full intent (the "{a, b}" form the comment mentions) followed by its support. With extents shown, A also carries both of its objects. Under the new lines in reduced mode the results are as follows. Bottom's own intent is {a,b} minus {a} minus {b}, which is empty, so its label is just the support. A shows only {a} and B only {b}. For extents, A's own extent is {1,2} minus {2}, which is {1}. B's is {3}. Bottom keeps {2} because it has no children. Top's is {1,2,3} minus {1,2} minus {2,3}, which is empty, so top shows only the separator and its empty-intent support label.

A lattice where the top intent is non-empty, say every object shares c, is a useful edge case. Top has no parents, so its own intent is its full intent and c is shown there once. That is correct, since top is c's attribute concept. A single-concept lattice, where top and bottom coincide, also works. Top has no children, the parent map stays empty, and the own sets equal the full sets.

A test should build the four-concept lattice above and render it twice. In the default mode the output must equal what the two-argument constructor produces today. In reduced mode each attribute name must occur in exactly one node label and each object name in exactly one node label when extents are shown. The test should also check that the concepts' intents and extents are unchanged after `build()`, which guards the cloning. A second case should combine reduced mode with compaction and upper-casing and check that bottom's label has nothing before the support. A third should confirm that generators still appear in full.

Finally, the class header comment describes what the constructor reads and what `build()` writes. I extend it to mention the optional reduced flag, so the description stays true. The new constructor gets a short javadoc stating what reduced means, because callers must pick it by position.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a Graphviz DOT digraph for a lattice, accumulating it in a StringBuilder. The
  * constructor captures the top, bottom and inner concepts and reads the display switches from
- * Global.getExtra(). build() writes the graph header, then one labelled node line per concept
+ * Global.getExtra(); an optional reduced flag writes each attribute only at the most general
+ * concept holding it and each object only at the most specific one. build() writes the graph
+ * header, then one labelled node line per concept
  * through writeConcept, then one edge from the top and from each inner concept to each of its
  * children. toString() returns whatever build() has appended so far.
  */
@@ -14,6 +16,8 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 final class DotContentBuilder
@@ -30,8 +34,21 @@
     private boolean showNames;
 	private boolean upperCase;
 	private boolean compact;
+	private boolean reduced;
+
+	// direct parents of each concept, filled by build() when reduced labels are requested
+	private Map<Concept, Vector<Concept>> parents;
 	
 	public DotContentBuilder(Lattice lattice, boolean compact)
+	{
+		this(lattice, compact, false);
+	}
+
+	/**
+	 * With reduced set to true, each attribute is written only at the most general concept whose
+	 * intent holds it and each object only at the most specific concept whose extent holds it.
+	 */
+	public DotContentBuilder(Lattice lattice, boolean compact, boolean reduced)
 	{
 		this.lattice = lattice;
 
@@ -43,6 +60,7 @@
 		showNames = Global.getExtra().get(261);
 		upperCase = Global.getExtra().get(2056);
 		this.compact = compact;
+		this.reduced = reduced;
 
 		out = new StringBuilder();
 
@@ -50,6 +68,11 @@
 
 	public final void build()
 	{
+		if (reduced)
+		{
+			parents = collectParents();
+		}
+
 		out
 			.append("digraph lattice\n")
 			.append("{\n")
@@ -142,10 +165,15 @@
 
 		if (showExtent)
 		{
-			if (showNames)
-				out.append(Database.toNamesObj(concept.getExtent())).append("\\nx\\n");
+			// In reduced mode only the objects not held by any child are written.
+			BitSet extent = reduced ? ownExtent(concept) : concept.getExtent();
+
+			if (reduced && extent.isEmpty())
+				out.append("\\nx\\n");
+			else if (showNames)
+				out.append(Database.toNamesObj(extent)).append("\\nx\\n");
 			else
-				out.append(concept.getExtent()).append("\\nx\\n");
+				out.append(extent).append("\\nx\\n");
 		}
 
 		String intent = Database.toNamesAttr(concept.getIntent());
@@ -153,7 +181,9 @@
 		if (compact) intent = compactLabel(intent);
 		if (upperCase) intent = intent.toUpperCase();
 		
-		if (showNames)
+		if (reduced)
+			writeOwnIntent(concept);
+		else if (showNames)
 			out.append(intent);
 		else
 			out.append(concept.getIntent());
@@ -192,6 +222,92 @@
 	}
 
 	/**
+	 * Writes the attributes the concept does not inherit from any parent; nothing when it
+	 * introduces none.
+	 */
+	private void writeOwnIntent(Concept concept)
+	{
+		BitSet own = ownIntent(concept);
+
+		if (own.isEmpty())
+			return;
+
+		if (showNames)
+		{
+			String name = Database.toNamesAttr(own);
+			if (compact) name = compactLabel(name);
+			if (upperCase) name = name.toUpperCase();
+			out.append(name);
+		}
+		else
+			out.append(own);
+	}
+
+	/**
+	 * Intent minus the intents of all direct parents. The concept's own set is left untouched.
+	 */
+	private BitSet ownIntent(Concept concept)
+	{
+		BitSet own = (BitSet) concept.getIntent().clone();
+		Vector<Concept> ps = parents.get(concept);
+
+		if (ps != null)
+		{
+			for (Concept p : ps)
+				own.andNot(p.getIntent());
+		}
+
+		return own;
+	}
+
+	/**
+	 * Extent minus the extents of all direct children; the bottom concept keeps its whole extent.
+	 */
+	private BitSet ownExtent(Concept concept)
+	{
+		BitSet own = (BitSet) concept.getExtent().clone();
+
+		if (concept != bottom)
+		{
+			for (Concept c : concept.getChildren().keySet())
+				own.andNot(c.getExtent());
+		}
+
+		return own;
+	}
+
+	/**
+	 * Inverts the child links of the top and inner concepts, the same links build() draws.
+	 */
+	private Map<Concept, Vector<Concept>> collectParents()
+	{
+		Map<Concept, Vector<Concept>> result = new IdentityHashMap<Concept, Vector<Concept>>();
+
+		addChildLinks(result, top);
+
+		for(Enumeration<Concept> e = concepts.elements(); e.hasMoreElements();)
+		{
+			addChildLinks(result, e.nextElement());
+		}
+
+		return result;
+	}
+
+	private static void addChildLinks(Map<Concept, Vector<Concept>> result, Concept parent)
+	{
+		for (Concept c : parent.getChildren().keySet())
+		{
+			Vector<Concept> ps = result.get(c);
+			if (ps == null)
+			{
+				ps = new Vector<Concept>();
+				result.put(c, ps);
+			}
+			ps.add(parent);
+		}
+	}
+
+	/**
 	 * Removes braces, commas and spaces, so "{a, b}" gives "ab". "{}" is returned unchanged so
 	 * that an empty set still shows in the label.
 	 */
